The favourites screen drifts away from what is actually stored. It reads the tracks only when its view is set up, so changes made elsewhere do not appear when the user comes back. Removing two tracks in quick succession can leave the second one on screen or crash. A play-all tap made before the list arrives is silently lost.

Returning to the screen should bring the list up to date without disturbing it when nothing changed. A removed track should disappear wherever it now sits and stay gone. The first load should show progress and honour an early play-all tap.

The list on this screen is a snapshot. onViewReady binds three views and goes straight into the favourites query, whose result comes back as message 0, and nothing else in the class asks for the data again. If a track is added or dropped while another screen is in front, the user returns to the old rows until the view is built again. That is the first thing to settle, and the other gaps matter more once the list can change under the user.

The removal branch relies on the row number it was sent. It calls data.get(position) and removes only if the id there equals trackId. Take rows with ids 11, 57 and 80, where the user removes 57 and then 80 before the first answer arrives. The first message has arg1 = 1 and leaves 11 and 80. The second has arg1 = 2, the list now has size 2, and data.get(2) throws IndexOutOfBoundsException on the main thread.

The quieter variant starts from 11, 57, 80 and 92, with removals of 11 at row 0 and 57 at row 1. After the first, row 1 holds 80, the id check fails, and 57 stays on screen although its removal has succeeded. The id check protects the wrong track from being dropped, but it has no second attempt. A list that can be reloaded would make such shifts more common, so reloading and removal have to be handled together.

I make the id decide and keep the row number as a hint. The lookup tries the sent row first, with a bounds check, and scans the list only when that row does not match. In the first example, row 2 is out of range, the scan finds 80 at row 1, and that row goes. In the second, 57 is found at row 0. If the id is absent, the lookup gives -1 and nothing is touched. Trying the hint first also keeps today's choice if the same id ever stands in two rows.

For refreshing, I pull the query out of onViewReady into its own method and call it from there and from onResume. Calling it on every onResume would double the work on first display, so onPause sets a flag that onResume consumes, and onViewReady clears the flag because it loads anyway. The recyclerView check in onResume covers the case where the base class resumes the fragment before its views are bound.

An alternative is to have other screens notify this one when a favourite changes. That would need cooperation from code well outside this class, and a missed sender would bring the stale list back. Reading again on return costs one more background query and needs nobody's help, so I prefer it.

With several reads possible, their results can arrive out of order. Each read therefore takes the next number and carries it in arg1 of message 0, which is unused at present. The handler ignores a message 0 whose number is not the newest. If read 4 starts, the user leaves and returns, and read 5 finishes first, the late result of read 4 is dropped instead of overwriting newer rows. Message 0 should come only from this class; whether anything else sends it still has to be checked.

A removal can also cross a read that is still running. The read may have fetched the track before it was deleted, so its result would put the row back after message 1 took it away. When message 1 arrives during a read, I start a fresh one, which outdates the running one. This assumes the stored favourite is already gone when message 1 is sent, which is probably so since the message reports a finished removal, but I would confirm it in the code that sends it. No loop can arise, because only a removal message triggers that restart.

Today message 0 always installs a new layout manager and a new adapter. Doing that on each return would throw the user back to the top of the list. I keep that path for the first result after the view is created, or when either list is null, and otherwise refill the adapter's existing list in place, reset selectedPosition to -1 and notify it. The removal branch already mutates that same list, so in-place changes fit how the adapter is used. If the player holds on to a list it was handed, a refill would reach it too, so that deserves a look.

Most returns will find nothing new, and then even a refill is too much because it clears the selection. I compare ids in order first and leave the adapter alone when they match. With 11 and 57 shown and 11 and 57 read, selection and scroll position stay as they are; with 11 and 80 read, the rows are replaced. The comparison ignores titles, so a changed title under an unchanged id waits until a read brings different ids or the view is next created. I accept that, since membership and order are what this screen is about.

The play-all listener does nothing while adapter is null, so a tap during the first read vanishes without a sign. I record it, and once the first list is in place the handler invokes the same listener through callOnClick. That keeps one copy of the play logic, including the toast for an empty list. Leaving the screen clears the recorded tap, because music starting and the activity closing later would be a surprise. Taps with an adapter present play the rows on screen, even during a refresh.

The progress bar becomes visible only while there is no adapter. Removals use the same bar, as messages 1 and 2 both hide it, and a background refresh that toggled it could hide it in the middle of a removal. Without an adapter there are no rows to remove, so the two uses barely meet. onViewReady also sets adapter to null, so a recreated view gets its own adapter instead of refilling one attached to the old view. The removal branch already tolerates a null adapter.

Callers need no adjustment. MusicUserCenterActivity creates the fragment through the no-argument constructor, and MusicCollectCallback takes the fragment itself; the constructor, the existing public members and the meaning of messages 1 and 2 remain. The header comment does need rewording, since it says play-all does nothing before message 0 and describes a single load from onViewReady.

Tests should pin down the two removal sequences above, an id that is no longer listed, and a message 0 with an old number leaving the rows alone. I would also cover a removal arriving during a read, a return with identical ids keeping selectedPosition, a return with different ids replacing the rows, and an early tap playing exactly once when the list arrives but not after a pause. All the new state is touched only on the main thread, assuming the fragment is constructed there, so none of this needs locking; the worker only receives its number as a final local.

@@ -1,11 +1,11 @@
 /*
  * Shows the current account's favourite tracks in a vertical list and can play them all.
- * onViewReady starts a worker thread that reads the tracks for the bound phone number from
- * FavorMusicDao and posts them to CollectHandler as message 0. The handler then builds a
- * CollectListAdapter on the main thread and attaches a MusicCollectCallback. Messages 1 and 2
- * finish a removal: 1 drops the matching row and 2 shows a failure toast, and both hide the
- * progress bar. The play-all listener set in loadData reads the adapter's tracks, so it does
- * nothing until message 0 has been handled.
+ * onViewReady, and onResume after a pause, start a worker thread that reads the tracks for the
+ * bound phone number from FavorMusicDao and posts them to CollectHandler as message 0. The first
+ * result builds a CollectListAdapter with a MusicCollectCallback; later ones refill it if the
+ * tracks differ. Messages 1 and 2 finish a removal: 1 drops the matching row and 2 shows a failure
+ * toast, and both hide the progress bar. The play-all listener set in loadData reads the adapter's
+ * tracks; a tap made before the first result is remembered and carried out when it arrives.
  */
 package com.ralreno.myyule.fragment;
 
@@ -50,6 +50,12 @@
      * that constructs the fragment, and worker threads reach the views through it.
      */
     public CollectHandler collectHandler = new CollectHandler(this);
+    // Number of the newest load; a message 0 carrying any other number is out of date.
+    private int lastLoadId;
+    private boolean listLoading;
+    // Set by a play-all tap that comes before the first list.
+    private boolean playWhenLoaded;
+    private boolean reloadOnResume;
 
     /**
      * Exposes the inherited context field to code outside this class.
@@ -79,6 +85,41 @@
         playAllView = rootView.findViewById(R.id.muc_Collect_PlayAll_TextView);
         recyclerView = rootView.findViewById(R.id.muc_Collect_RecyclerView);
         progressBar = rootView.findViewById(R.id.muc_Collect_ProgressBar);
+
+        // A new view has no rows yet, so the next result builds its adapter from scratch.
+        adapter = null;
+        reloadOnResume = false;
+        loadCollectList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is in front, so coming back reads them again.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            loadCollectList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+        // A tap must not start playback after the user has left the screen.
+        playWhenLoaded = false;
+    }
+
+    /**
+     * Starts a read of the stored favourites and outdates any read still running. Main thread only.
+     */
+    private void loadCollectList() {
+        final int loadId = ++lastLoadId;
+        listLoading = true;
+        // Removals share the progress bar, so a refresh of rows already shown leaves it alone.
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The favourites query runs off the main thread; its result reaches the UI only as message
         // 0, with the list under the key CollectList.
@@ -96,7 +137,7 @@
 
                 // obtainMessage ties the message to collectHandler, so sendToTarget delivers it on
                 // that handler's thread.
-                Message message = collectHandler.obtainMessage(0);
+                Message message = collectHandler.obtainMessage(0, loadId, 0);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("CollectList", playbackTracks);
                 message.setData(bundle);
@@ -114,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // adapter stays null until message 0 has been handled, so an early click is
-                // ignored without a toast.
+                // remembered and repeated by the handler.
                 if (adapter != null) {
                     List<MusicPlaybackTrack> tracks = adapter.tracks;
                     if (tracks != null && tracks.size() > 0) {
@@ -128,6 +169,8 @@
                     } else {
                         PushHelper.showToast("我喜欢的列表为空");
                     }
+                } else {
+                    playWhenLoaded = true;
                 }
             }
         });
@@ -152,21 +195,19 @@
 
             switch (msg.what) {
                 case 0:
+                    // A newer load is on its way, so this result may already be wrong.
+                    if (msg.arg1 != fragment.lastLoadId) break;
+                    fragment.listLoading = false;
                     //源数据列表
                     Bundle dataBundle = msg.getData();
                     List<MusicPlaybackTrack> collectList =
                             dataBundle.<MusicPlaybackTrack>getParcelableArrayList("CollectList");
 
-                    //把源数据列表传递给adapter
-                    fragment.recyclerView.setLayoutManager(
-                            new LinearLayoutManager(fragment.context,
-                                    RecyclerView.VERTICAL, false)
-                    );
-                    // The adapter receives the fragment itself; every message 0 replaces both the
-                    // layout manager and the adapter.
-                    fragment.adapter = new CollectListAdapter(fragment, collectList);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.adapter.actionListener = new MusicCollectCallback(fragment);
+                    fragment.showCollectList(collectList);
+                    if (fragment.playWhenLoaded) {
+                        fragment.playWhenLoaded = false;
+                        fragment.playAllView.callOnClick();
+                    }
                     break;
                 case 1:
                     fragment.progressBar.setVisibility(View.GONE);
@@ -177,19 +218,22 @@
                     if (fragment.adapter != null) {
                         List<MusicPlaybackTrack> data = fragment.adapter.tracks;
                         if (data != null && data.size() != 0) {
-                            // position is used directly as an index, so it must lie within the
-                            // current list. Example: arg1 = 2 and obj = 57 remove row 2 only if
-                            // that row's id is 57; if the rows have shifted, nothing is removed.
-                            MusicPlaybackTrack removeTrack = data.get(position);
-                            long aid = removeTrack.getId();
-                            if (aid == trackId) {//消息中的歌曲id与position位置的歌曲id一致时才删除
-                                data.remove(position);
+                            // position is only a hint: earlier removals or a reload may have
+                            // shifted the rows, so the id decides which one goes.
+                            int row = findRow(data, position, trackId);
+                            if (row != -1) {//列表中存在该歌曲时才删除
+                                data.remove(row);
                                 // Resets the selection to none after the row is gone.
                                 fragment.adapter.selectedPosition = -1;
-                                fragment.adapter.notifyItemRemoved(position);
+                                fragment.adapter.notifyItemRemoved(row);
                             }
                         }
 
+                    }
+                    // A running load may have read the track before it was removed and would bring
+                    // the row back, so it is replaced by a fresh one.
+                    if (fragment.listLoading) {
+                        fragment.loadCollectList();
                     }
                     break;
                 case 2:
@@ -198,6 +242,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the adapter for the first result and refills it for later ones, which keeps the
+     * scroll position.
+     */
+    private void showCollectList(List<MusicPlaybackTrack> collectList) {
+        List<MusicPlaybackTrack> shown = adapter == null ? null : adapter.tracks;
+        if (shown == null || collectList == null) {
+            progressBar.setVisibility(View.GONE);
+            //把源数据列表传递给adapter
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            adapter = new CollectListAdapter(this, collectList);
+            recyclerView.setAdapter(adapter);
+            adapter.actionListener = new MusicCollectCallback(this);
+        } else if (!sameTracks(shown, collectList)) {
+            shown.clear();
+            shown.addAll(collectList);
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares ids in order; titles are not looked at.
+    private static boolean sameTracks(List<MusicPlaybackTrack> shown,
+                                      List<MusicPlaybackTrack> loaded) {
+        if (shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            long shownId = shown.get(i).getId();
+            if (loaded.get(i).getId() != shownId) return false;
+        }
+        return true;
+    }
+
+    // Returns the row holding trackId, trying expectedRow first, or -1 if it is not listed.
+    private static int findRow(List<MusicPlaybackTrack> tracks, int expectedRow, long trackId) {
+        if (expectedRow >= 0 && expectedRow < tracks.size()
+                && tracks.get(expectedRow).getId() == trackId) {
+            return expectedRow;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == trackId) return i;
+        }
+        return -1;
     }
 
     /**
